An option block for a product (sizes, colours and so on) has no way to tell its owner which value is currently chosen, and no way to choose a value from code. When the shopper taps an item, the highlight moves, but the stored preselected value keeps pointing at whatever the constructor was given. Screens that want to read the current choice, or restore one without simulating a tap, have nothing to call. The block should report the value that is actually highlighted, or none. It should also let callers select an available value by its identity, without triggering the tap listener.

Today the view keeps two pieces of selection state. selectedView is the highlighted child of itemsContainer. selectedValue is only written by the public constructor, and only read in createOptionView to decide which item starts out highlighted. selectOption moves the highlight and recolours the hint, but it never touches selectedValue. So once the shopper taps another item through OptionItemClickListener, the field is stale. The class also has no public accessor for it and no public method that selects an item. The only public entry points are refreshSelection, getOptionHintView and setOnItemClickListener.

What I want is for selectedValue to follow the highlight, for a getter to expose it, and for a public method to select by value. I keep the state in selectOption itself. Every path that highlights an item goes through it: the preselection in createOptionView, the subclasses that call it from their own createOptionView, and the tap listener. One assignment there covers all of them. The alternative the code hints at is reading the tag off selectedView, since createOptionView stores the value in the tag. The colour subclass, though, appears to call selectOption on its own layout before delegating to the base class, so the tag may not sit on the view that ends up in selectedView. Recording the value passed to selectOption avoids relying on that.

Keeping selectedValue non-null while nothing is highlighted would make the getter lie in one case: a preselected value that matches no item in values leaves selectedView null. So the getter returns null whenever selectedView is null, and only otherwise returns selectedValue. refreshSelection with keepSelection false already drops selectedView. There I also clear selectedValue, so a later repopulation does not resurrect a choice the owner just reset.

I leave clearSelection alone. selectOption calls it first, so nulling selectedValue there would be harmless. But any subclass that calls clearSelection before populateItems would lose the constructor's preselection. The getter's guard on selectedView already gives the right answer without that risk.

The new selection method looks the value up with values.indexOf. That uses equals, the same comparison createOptionView already uses for preselection, so a different but equal object selects the same item. The method then calls selectOption on the child at that index, following the rule stated at the top of the class that child i matches index i of values. I also check the index against getChildCount in case a subclass lays out fewer children. It deliberately does not invoke onItemClickListener, because a programmatic selection is not a tap and owners would otherwise react to their own calls. It refuses values whose isAvailable is false and returns false, leaving the current highlight untouched. refreshSelection paints those items as Disabled, and selecting one from code would contradict that. A null argument, or a view built through the protected constructor where values and itemsContainer are still null, also returns false rather than throwing.

The header comment says selectedView tracks the single highlighted item. I extend that to say selectedValue now follows the value behind it and that callers can read or set the choice. The constructor description stays true as written.

Take values S, M and L with M preselected. Under the present lines, after the shopper taps L, selectedView is the L item but selectedValue is still M, and no caller can ask for either. With the new lines the getter returns L after the tap. After refreshSelection(false) it returns null. A call that selects S returns true, highlights S, resets L to its Default background and sets the hint colour, all through the existing selectOption. If L is unavailable, selecting it returns false and S stays highlighted. A preselected value X that is not in the list leaves the getter returning null from the start.

One side effect is worth noting. If a subclass calls populateItems again after a tap, the rebuilt row now highlights the tapped value instead of the constructor's. That is what a current-selection field should mean. Tests should cover these cases: the getter after construction with a matching and a non-matching preselection, after a simulated click, and after refreshSelection with both flags. They should also cover selecting by value for an available item, an unavailable item, an equal-but-distinct object, and null, and confirm the click listener is not called.

@@ -4,8 +4,9 @@
  * stores the values and the preselected value. initViews then inflates both layouts, and
  * populateItems adds one item per value in list order, highlighting the one equal to the
  * preselected value. Selection is shown only through background drawables, and selectedView tracks
- * the single highlighted item. refreshSelection relies on child i of the row matching index i of
- * values.
+ * the single highlighted item while selectedValue follows the value behind it, so callers can read
+ * the current choice or set it without a tap. refreshSelection relies on child i of the row
+ * matching index i of values.
  */
 package com.elririo.ui.view;
 
@@ -120,6 +121,7 @@
 	protected void selectOption(View view, ShopProductOptionValue optionValue) {
 		clearSelection();
 		selectedView = view;
+		selectedValue = optionValue;
 		setOptionState(selectedView, OptionItemState.Selected);
 		updateHintColor(optionValue.getId());
 	}
@@ -171,6 +173,7 @@
 					setOptionState(view, OptionItemState.Default);
 				}
 				selectedView = null;
+				selectedValue = null;
 				updateHintColor("");
 			}
 		}
@@ -200,4 +203,31 @@
 	public void setOnItemClickListener(OnClickListener listener) {
 		this.onItemClickListener = listener;
 	}
+
+	/**
+	 * Returns the value of the highlighted item, or null when no item is highlighted.
+	 */
+	public ShopProductOptionValue getSelectedValue() {
+		if (selectedView == null)
+			return null;
+		return selectedValue;
+	}
+
+	/**
+	 * Highlights the item whose value equals the given one, as a tap would, but without notifying
+	 * the item click listener. Returns false and leaves the selection unchanged when no item
+	 * matches or the matching value is not available.
+	 */
+	public boolean selectValue(ShopProductOptionValue value) {
+		if (value == null || values == null || itemsContainer == null)
+			return false;
+		int index = values.indexOf(value);
+		if (index < 0 || index >= itemsContainer.getChildCount())
+			return false;
+		ShopProductOptionValue match = values.get(index);
+		if (!match.isAvailable())
+			return false;
+		selectOption(itemsContainer.getChildAt(index), match);
+		return true;
+	}
 }
